Calling pushStrings through a binder that does not handle the call returns normally even though the strings went nowhere. When the binder reports that it did not take the call, the caller should get a RemoteException, so lost values are not mistaken for delivered ones.

The sending side of pushStrings writes the interface token and the array into a parcel, calls remoteBinder.transact with FLAG_ONEWAY and drops the boolean that transact returns. By the IBinder contract, false generally means the transaction code was not understood. The method already declares RemoteException, so a failed send has a proper way out; this one failure simply never takes it.

The present comment treats one-way as meaning that nothing ever comes back. That holds for a binder in another process, where transact returns before the remote method runs. It does not hold for a Binder object in the same process: its transact calls onTransact directly, whatever the flag says, and returns that result. Suppose remoteBinder is a plain in-process Binder with no handler for this code, and values is {"a", "b"}. Today transact gives false, pushStrings returns normally and both strings are gone. With the result checked, the same call throws RemoteException. If transact gives true, the call returns quietly both before and after.

I throw RemoteException because callers must already catch or declare it, so nothing has to change in their source. Making the call two-way would also reveal refusals from other processes, but it would block callers until the remote work finished and change how the call is sent, which is too much for this problem. The limit that remains deserves a plain statement: a normal return still does not prove that another process handled the values. I put that on the interface method and correct the comment beside transact.

The throw belongs inside the try, so the finally block still recycles the parcel. Exceptions that transact raises itself pass through as they do now. A test should use a fake binder whose transact returns false and expect RemoteException, then one returning true and expect no exception, with the code and the one-way flag checked in both. It should also confirm that the project's own stub returns true for this code, which it probably does.

@@ -16,6 +16,9 @@
 import app.codec.StringHelpers;
 
 public interface IStringArrayService extends IInterface {
+    // Through a proxy this throws RemoteException when the call cannot be sent or the binder
+    // reports that it did not take it. The call is one-way, so a normal return does not prove that
+    // another process has handled the values.
     void pushStrings(String[] values) throws RemoteException;
 
     abstract class StringArrayStub extends Binder implements IStringArrayService {
@@ -95,9 +98,19 @@
                 try {
                     data.writeInterfaceToken(DESCRIPTOR);
                     data.writeStringArray(values);
-                    // FLAG_ONEWAY makes transact return without waiting for the remote pushStrings
-                    // to run, so no result or remote exception comes back to the caller.
-                    remoteBinder.transact(StringArrayStub.TRANSACTION_pushStrings, data, null, IBinder.FLAG_ONEWAY);
+                    // FLAG_ONEWAY makes transact return without waiting for a pushStrings in
+                    // another process to run, so no result or exception comes back from there. A
+                    // Binder object in this process is still called directly and returns false for
+                    // a code it does not handle. The values are lost then, so tell the caller.
+                    boolean accepted = remoteBinder.transact(
+                            StringArrayStub.TRANSACTION_pushStrings,
+                            data,
+                            null,
+                            IBinder.FLAG_ONEWAY
+                    );
+                    if (!accepted) {
+                        throw new RemoteException("Binder did not accept pushStrings");
+                    }
                 } finally {
                     // Recycling in finally returns the parcel to the pool even when transact
                     // throws.
